The shared date-picking helper in the ranking test turns the picker's visible wheels to year, month, day, hour, minute and second strictly by their position among the visible wheels. That only works when the hidden wheels come last. A picker that hides its year wheel but shows month through minute gets the year written into the month wheel and every later field shifted by one.

A wheel that cannot take the wanted value is also clamped or wrapped silently. Picking should set each shown wheel to its own field and fail clearly when a wheel does not end up showing the wanted value.

Today `pick` gathers wheels through `collect`, which returns at each view whose visibility is not `View.VISIBLE`, skipping that view and everything under it. Hidden wheels therefore never reach the list. `pick` then walks that list and gives wheel `i` the field `fields[i]`, where `fields` runs year, month, day, hour, minute, second.

The comment in `collect` says that skipping hidden views "keeps hidden wheels out of the list and the wheel index in step with fields". That is only true when every hidden wheel sits after every shown one. For a date-only picker that hides hour, minute and second it holds. For a picker that hides its year wheel, or any wheel in the middle, it does not.

The cause is that a wheel's index among the visible wheels is used as if it were its place in the picker. Those two numbers differ as soon as a hidden wheel comes before a shown one.

Take a picker that probably keeps all six wheels in its tree and hides the year and second wheels, with the date 2024-03-07 10:30. The visible list is month, day, hour, minute.

Under the present lines:
- the month wheel gets `date.get(YEAR)`, which is 2024, and the wheel clamps it to its top;
- the day wheel gets the month plus one, which is 3;
- the hour wheel gets 7;
- the minute wheel gets 10.

Every field is wrong, and nothing in `pick` notices. Only a later assertion on the resulting text could catch it.

The fix is to count every wheel when numbering, but set only the shown ones. I make `collect` carry a `shown` flag down the tree. That flag is true only while the view and all of its ancestors are visible. Every `NumberPicker` is recorded in tree order, a hidden one as null. Under the new lines the same example gives the list null, month, day, hour, minute, null. `pick` skips the nulls, so:
- month gets 3;
- day gets 7;
- hour gets 10;
- minute gets 30.

Buttons are still taken only from shown views. The first visible 确定 is pressed as before, and a dialog without one still throws from `get(0)`.

The code itself suggests another way: guess each wheel's field from its range. A wheel up to 12 would be the month, one up to 31 the day, and so on. But minute and second share the range 0 to 59, and a year wheel's range depends on the picker. The positional scheme is what `pick` already assumes ("year first"). Extending it to count hidden wheels keeps that assumption and only removes the requirement that hidden wheels trail.

I keep the recursion order and the test that checks `NumberPicker` before `ViewGroup`. A `NumberPicker` is a `ViewGroup`, so its own inner views must not be walked.

The second weakness is silent clamping. `NumberPicker.setValue` clamps a value outside the range from `getMinValue` to `getMaxValue`, or wraps it when the wheel wraps, and it does not complain. A day wheel whose range was set for a shorter month would show the wrong day. So would a month wheel that counts from 0 rather than 1.

After each `setValue` I therefore compare `getValue` with the wanted value through `assertEquals`, naming the field in the message. A date the picker cannot reach then fails inside `pick` with a clear reason. It no longer turns up later as a mismatched text, or passes unnoticed in a test that does not read the field back. This tightens a check and loosens none.

For the `assertEquals` message I keep a parallel array of field names next to `fields`. `assertEquals` is already statically imported, and its long overload takes the two int values. No new import is needed.

The wheels list changes from `List<View>` to `List<NumberPicker>`. That removes the cast in the loop. `collect` is private, so the signature change touches nothing outside the class.

`pick` keeps its name and signature because the track test calls it twice with a start and an end calendar. Those calls still compile.

For the date-only case the ranking test and probably the track test use, nothing changes in the outcome. Say today's start six days back is 2024-02-24. If the dialog's time wheels are hidden after the date wheels, the list is year, month, day, null, null, null. If they are absent entirely, the list is year, month, day. Either way the wheels receive 2024, 2, 24 exactly as before, and the new checks pass as long as the picker accepts those values.

There are edge cases.

First, a picker whose hidden wheels are removed from the tree rather than hidden behaves as today, since there is nothing to count. Those wheels must then still trail the shown ones.

Second, a picker with more than six wheels still runs past `fields`, as it does now. I leave that alone rather than change the exception it raises.

Third, the one-added month rule stays tied to index 1. With hidden wheels counted, index 1 is now always the month wheel, not merely the second visible one. That makes the rule correct in more cases, not fewer.

Fourth, `setValue` does not fire the wheel's value-change listener. A picker that recomputes the day range from the month wheel would not do so here. The new check at least surfaces the day being clamped in that situation.

The comments must follow the code:
- The file header says the helpers walk "its visible views", which is no longer exact.
- The Javadoc of `pick` needs to say that wheels are matched to fields by their place among all wheels, with hidden ones skipped.
- The comment about setting "only as many fields as there are visible wheels" becomes false and gets rewritten.
- The comment in `collect` about keeping hidden wheels out of the list becomes false and gets rewritten.

The existing ranking test exercises the date-only path, and its assertion on the start field's text pins that the visible year, month and day wheels still get the right values. A case for a picker with a hidden leading wheel would need such a dialog in the app, so I do not invent one here. The new per-wheel assertion pins the rest: whatever the picker, each shown wheel must end up displaying its wanted field, or `pick` fails with that field's name.

@@ -2,7 +2,7 @@
  * Drives the ranking screen opened from the car tab: on the third of its five measure pages it
  * sets the start date through the time picker dialog, picks a vehicle type from a list dialog,
  * asks for the ranking and checks the rows. pick and collect work any such picker dialog by
- * walking its visible views, and the track test reuses pick as well.
+ * walking its views, and the track test reuses pick as well.
  */
 package com.pelterio.ksgj;
 
@@ -82,40 +82,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Turns the shown wheels of a time picker dialog (year first) to the date and presses 确定. */
+    /**
+     * Turns the shown wheels of a time picker dialog to the date and presses 确定. The picker is
+     * taken to hold its wheels year first in view-tree order (year, month, day, hour, minute,
+     * second), hiding the ones it does not use; each shown wheel is turned to the field of its
+     * place in that order, and a wheel that does not end up showing that value fails the test.
+     */
     static void pick(Dialog picker, Calendar date) {
-        // wheels and buttons are filled in view-tree order, so the first wheel found is taken to
-        // be the year.
-        List<View> wheels = new ArrayList<>();
+        // wheels and buttons are filled in view-tree order. wheels holds hidden wheels too, as
+        // null, so a wheel's index is its place among all the picker's wheels and the first
+        // wheel, shown or not, is taken to be the year.
+        List<NumberPicker> wheels = new ArrayList<>();
         List<View> buttons = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels, buttons);
+        collect(picker.getWindow().getDecorView(), true, wheels, buttons);
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
-        // Only as many fields are set as there are visible wheels, so a date-only picker with
-        // three wheels gets year, month and day, and the time fields are never read. The month
-        // wheel gets one added because Calendar.MONTH counts from 0, e.g. March is 2 and the wheel
-        // is turned to 3.
+        String[] names = {"year", "month", "day", "hour", "minute", "second"};
+        // Only the shown wheels are set, each to the field of its place, so a date-only picker
+        // gets year, month and day and the time fields are never read, and a picker that hides
+        // its year wheel still gets the month on its month wheel. The month wheel gets one added
+        // because Calendar.MONTH counts from 0, e.g. March is 2 and the wheel is turned to 3.
         for (int i = 0; i < wheels.size(); i++) {
-            ((NumberPicker) wheels.get(i)).setValue(date.get(fields[i]) + (i == 1 ? 1 : 0));
+            NumberPicker wheel = wheels.get(i);
+            if (wheel == null) {
+                continue;
+            }
+            int value = date.get(fields[i]) + (i == 1 ? 1 : 0);
+            wheel.setValue(value);
+            // setValue clamps a value outside the wheel's range, or wraps it on a wrapping wheel,
+            // without complaint, so the wheel is read back to keep an unreachable date from
+            // passing as set.
+            assertEquals("the " + names[i] + " wheel", value, wheel.getValue());
         }
         // Presses the first visible 确定 found; a dialog without one makes get(0) throw.
         buttons.get(0).performClick();
     }
 
-    private static void collect(View view, List<View> wheels, List<View> buttons) {
-        // A hidden view and everything under it are skipped, which keeps hidden wheels out of the
-        // list and the wheel index in step with fields.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private static void collect(View view, boolean shown, List<NumberPicker> wheels, List<View> buttons) {
+        // A view counts as shown only while it and every view above it are visible. A hidden
+        // wheel is still recorded, as null, which keeps the wheel index in step with fields; a
+        // hidden button is left out.
+        shown = shown && view.getVisibility() == View.VISIBLE;
         // NumberPicker is itself a ViewGroup, so it is tested first; otherwise its inner views
         // would be walked instead of the wheel being collected.
         if (view instanceof NumberPicker) {
-            wheels.add(view);
+            wheels.add(shown ? (NumberPicker) view : null);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels, buttons);
+                collect(((ViewGroup) view).getChildAt(i), shown, wheels, buttons);
             }
-        } else if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+        } else if (shown && view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
             buttons.add(view);
         }
     }
